The coupon row on the account tab can mislead. A logged-out user may still see a count left over from the last signed-in session. A count of zero shows as a red "0张", which looks like an alert with nothing behind it. The row should show no count when nobody is signed in, and show a zero count without the red highlight. Real coupons keep the red emphasis.

Today setCouponNum sends the user-info request with the cookie header whether or not anyone is logged in. It then reads "couponCount" from the reply. Any non-empty value goes to setRedTextAddition with "张" appended. An empty or missing value sets a single space through setTextAddition. The onError callback is empty. So a logged-out request that fails at the network level leaves whatever text the row had before. Since setCouponNum runs on every onResume, signing out on the account screen and coming back can leave the previous user's count on the row. The red styling is also applied to any value at all, including "0".

For the logged-out case, I would rather not rely on what the server returns for a cookie-less request. The login state is available locally through YDLoginManager, which this class already checks for every guarded row. So setCouponNum will check isLogin() first. When signed out, it sets the same single-space placeholder the existing code uses for a missing count and returns without sending a request. The request isn't needed at all in that state. The placeholder is the existing "no count" look, so the row's layout does not shift. I also have to correct the comment that says the request goes out whether or not anyone is logged in.

For the zero case, I keep the string read with optString so the displayed text stays exactly what the server sent. I use json.optInt("couponCount", 0) only to decide the styling. optInt coerces a numeric string like "3" as well as a JSON number, so either reply shape works. A positive count keeps setRedTextAddition. A zero count, or a value that doesn't parse to a positive integer, goes to setTextAddition with the same "张" suffix. It stays visible but unhighlighted. The empty or missing case still takes the space placeholder, as before. The alternatives the code suggests are to hide the row text for zero or to compare the string with "0". Hiding removes useful information, and a string comparison would miss a numeric 0 written differently.

Examples: a reply of {"couponCount":"3"} gives red "3张" both now and after the change. A reply of {"couponCount":0} gives red "0张" today and plain "0张" afterwards. A reply without the field gives " " in both cases. With no user signed in, today a request goes out and the row shows whatever the reply or a stale earlier value leaves behind. Afterwards the row shows " " immediately and no request is made.

The order matters here. onActivityResult runs before onResume, so after a logout from the account screen, setLoginView rebuilds the header and then onResume's setCouponNum clears the coupon text. mViewCoupon is bound before initControls calls setCouponNum, so the early branch is safe on the first call too. A test should check three things: a logged-out fragment never issues the user-info request and shows the placeholder; a zero count is set through setTextAddition; and a positive count is still set through setRedTextAddition.

@@ -415,8 +415,14 @@
 
     //查询优惠券张数
     private void setCouponNum() {
-        // Requests user info with the cookie header whether or not anyone is logged in, then reads
-        // "couponCount" from the JSON reply.
+        // Nobody is signed in, so there is no count to show: clear the row to the same
+        // placeholder used for a missing count, so no earlier user's count stays on it.
+        if (!YDLoginManager.getInstance(getActivity()).isLogin()) {
+            mViewCoupon.setTextAddition(" ");
+            return;
+        }
+        // Requests user info with the signed-in user's cookie header, then reads "couponCount"
+        // from the JSON reply.
         BaseRequest baseRequest = new BaseRequest(){
 
             @Override
@@ -438,12 +444,16 @@
                     // optString returns an empty string when the field is missing, so a missing
                     // count takes the else branch.
                     String count = json.optString("couponCount");
-                    if (!TextUtils.isEmpty(count)) {
-                        // For example, a count of "3" becomes "3张" through setRedTextAddition; an
-                        // empty count sets a single space instead.
+                    if (TextUtils.isEmpty(count)) {
+                        // An empty count sets a single space instead.
+                        mViewCoupon.setTextAddition(" ");
+                    } else if (json.optInt("couponCount", 0) > 0) {
+                        // For example, a count of "3" becomes "3张" through setRedTextAddition,
+                        // so only real coupons get the red highlight.
                         mViewCoupon.setRedTextAddition(count + "张");
                     } else {
-                        mViewCoupon.setTextAddition(" ");
+                        // A zero count still shows, e.g. "0张", but without the red highlight.
+                        mViewCoupon.setTextAddition(count + "张");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
